A payload whose 0x85 entry claims ten bytes but is cut short still yields a code today, as long as the two code bytes happen to be there. Meanwhile a well-formed template that carries some entry other than 0x84 ahead of the 0x85 one yields no code at all. Entries should be taken at their stated lengths: a 0x85 entry that does not fit in the payload leaves the code unset, as malformed input is meant to, and entries with one-byte tags ahead of it are passed over. Payloads that are whole and parse today must give the same code.

The template is a run of entries, each a tag byte, a length byte and a value, but the present logic does not treat it that way. It looks at one fixed spot, byte 2, for a 0x84 entry, skips that if it is there, and then expects 0x85 at exactly the place it has reached. Both faults come from this. The length of the 0x84 entry is checked against the bytes that remain, while the length of the 0x85 entry is only compared with 10 and never held against the size of the array.

The missing check is the worse of the two, because it turns broken input into a plausible number. The only bound before the code is taken is that codeOffset plus two stays within the array, and codeOffset is five past the tag. So an entry that promises ten value bytes passes with as few as five. The comment at the top says a malformed array leaves the code unset, and an entry that overruns its payload is malformed by its own length byte.

Take the nine bytes 6F 07 85 0A 01 02 03 12 34. The second byte is 7, which is nine minus two, so the template check passes. Byte 2 is not 0x84, offset stays 2, the tag and the 0x0A match, codeOffset is 7 and 7 plus 2 is not more than 9. The code becomes 12 34, or 4660, though half of the entry is missing. With the length honoured, 10 is compared with the 5 bytes that follow the entry's header, the entry is refused and the code stays unset.

The second fault shows with 6F 0F 50 01 41 85 0A followed by the ten bytes 01 to 0A. That is 17 bytes, and 0x0F is 15, so the template is consistent. Today byte 2 is 0x50, so nothing is skipped, the 0x85 test looks at that same byte and fails, and the code is unset. When the walk follows lengths, the first entry has a one-byte value that fits, offset moves from 2 to 5, the 0x85 entry has exactly ten bytes left for its value, and the code is read from bytes 10 and 11. Those hold 04 and 05, which is 1029.

I could just tighten the last bound to offset plus 12 and leave the rest. That cures the cut-short case but keeps the special treatment of 0x84, and there would then be two separate versions of the same fit test. One private helper that gives an entry's value length, or a negative number when the entry cannot be followed, serves both the skipping and the final read. The 0x84 branch then disappears into the general loop instead of growing siblings for other tags.

I keep the limits on what counts as a length. The byte is still read as signed, so 0x80 and above is refused, just as the 0x84 branch refuses it now; multi-byte lengths would be a separate extension, and the template's own length byte is compared the same way. Tags need one more care: when the low five bits are all set, the tag continues into another byte, and taking that byte as a length would send the walk to a wrong place. The helper refuses such an entry, so a template that has one ahead of 0x85 yields no code, as it does today.

The loop stops at the first 0x85 entry whatever its length. If that length is not 10 the code stays unset, which is what happens now when such an entry sits in the expected place, and I do not want to hunt for a second one. Bytes after a good 0x85 entry are still not examined. The loop always ends, since each step moves offset forward by at least two, and a refused entry returns at once.

For a whole payload with 0x84 in front, nothing moves. With a two-byte 0x84 value, offset becomes 6 both ways and the code comes from bytes 11 and 12. The copies whose results are thrown away inside the rewritten stretch have no effect once the bounds hold, so they go with it. The caller-visible difference is that a cut-short payload which used to give a number now behaves like any other payload without a code. The opening comment should say so.

Tests should pin the two arrays above, a 0x85 entry one byte short of its ten, and one that ends exactly at the last byte. They should also cover an entry ahead of it whose length overruns, a lone tag as the final byte, a two-byte tag in front, and the plain forms with and without 0x84. None of these should throw during construction.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte payload once, at construction, walking a 0x6F template to find a two-byte code
  * that readCode returns as an unsigned big-endian number. A malformed array does not throw while
- * parsing; it just leaves the code unset.
+ * parsing; it just leaves the code unset. That includes a 0x85 entry that is cut short, even when
+ * the bytes of the code itself are there.
  */
 package app.payload;
 
@@ -16,11 +17,23 @@
         return copy;
     }
 
-    // Walks a 0x6F template: skips an optional 0x84 entry, then reads two bytes from the 0x85 entry as the code.
+    // Returns the value length of the entry at offset, or a negative number when the entry cannot be
+    // followed: its tag continues into a second byte, or its length byte is missing, negative when
+    // read as signed, or greater than the count of bytes after it.
+    private int entryLength(int offset) {
+        int length = offset + 1 < this.data.length ? this.data[offset + 1] : -1;
+        if ((this.data[offset] & 0x1F) == 0x1F || length > this.data.length - offset - 2) {
+            return -1;
+        }
+        return length;
+    }
+
+    // Walks a 0x6F template up to its first 0x85 entry, then reads two bytes from that entry as the
+    // code if it is whole and ten bytes long.
     private void parseHeader() {
         boolean hasTemplate;
         int offset;
-        int codeOffset;
+        int length;
         if (this.data.length >= 2) {
             this.copyRange(this.data.length - 2, 2);
         }
@@ -34,28 +47,18 @@
             // data[1] must be 8.
             if (this.data[1] == this.data.length - 2) {
                 offset = 2;
-                if (this.data[2] == -124) {
-                    if (this.data.length < 4) {
+                // Any entry ahead of the 0x85 one, such as 0x84, is passed over by its own length.
+                while (offset < this.data.length && this.data[offset] != -123) {
+                    length = this.entryLength(offset);
+                    if (length < 0) {
                         return;
                     }
-                    offset = this.data[3];
-                    // The skipped entry's length byte, read as signed, must fit in the bytes that
-                    // follow its header.
-                    if (offset < 0 || offset > this.data.length - 4) {
-                        return;
-                    }
-                    this.copyRange(4, offset);
-                    offset = 4 + offset;
+                    offset = offset + 2 + length;
                 }
 
-                if (offset + 1 < this.data.length
-                    && this.data[offset] == -123 && this.data[offset + 1] == 10) {
-                    // With no 0x84 entry, offset stays 2 and the code is read from bytes 7 and 8.
-                    codeOffset = offset + 5;
-                    if (codeOffset + 2 <= this.data.length) {
-                        this.copyRange(offset + 3, 2);
-                        this.code = this.copyRange(codeOffset, 2);
-                    }
+                if (offset < this.data.length && this.entryLength(offset) == 10) {
+                    // With no entry ahead, offset stays 2 and the code is read from bytes 7 and 8.
+                    this.code = this.copyRange(offset + 5, 2);
                 }
             }
         }
